The users screen always leaves bots out of the active users, and nothing on the view model can change that. Someone who wants to know which bots are active in the organization cannot find out from this screen.

Let the screen choose whether the active list holds people only, bots only, or both. It should also be able to read the current choice, so that it can mark it. A new choice should update the list immediately, without waiting for new organization data. People only stays the default, and the blocked list keeps its present behaviour. Adding the on-screen control is separate work.

The combined flow takes the organization and its profiles, keeps the profiles whose organizationStatus is ACTIVE, and then drops every profile whose userModel.isBot is true. That second condition is hard-coded inside the combine lambda. The only flows feeding the computation are the two repository flows, so no caller can ask for a different selection. Bots do arrive with the profiles, since otherwise there would be no reason to filter them out, but the active list never contains them.

The need is for a third input that the screen controls. There are three useful selections: people only, bots only, and both. A Boolean would cover only two of them, and a name such as "show bots" would leave it unclear whether people stay in the list. I therefore prefer a small enum, UsersFilter, with the values PEOPLE, BOTS and ALL. The enum decides through accepts(isBot) whether a profile belongs to the selection, so the lambda stays a plain chain of filter and map calls.

The selection has to be observable, because a plain var read inside the lambda would take effect only when one of the repository flows next emits. After a tap the list would stay stale for an unpredictable time. A MutableStateFlow passed to combine as a third source solves this, since setting its value triggers a new computation with the latest organization and profiles. It also holds a value from the start, so it cannot delay the first State, which still waits only for the two repository flows. Setting the value that is already selected emits nothing, so tapping the same choice twice costs no work.

The natural route for user actions would be a new ScreenEvent, because the class is a BaseViewModel over State, ScreenEvent and Nothing. ScreenEvent is declared elsewhere, however, and other code may match on it exhaustively. The same holds for State, where a new field for the selection could affect whoever constructs it. I keep both as they are and offer a public function, selectUsersFilter, plus a read-only usersFilter property typed as StateFlow. The screen can highlight the current choice from that property but cannot write to it. If the maintainers later want an event for this, handling it would be a single call to the function.

Declaration order matters here. Kotlin runs property initializers and init blocks from top to bottom, and the init block passes the selected filter to combine. If the property stood below init, it would still be uninitialized at that moment and the view model would fail to compile. It therefore has to be declared above the init block. The constructor does not need to change, which is important because PresenterFactory creates the view model from Java, where a Kotlin default argument would not help by itself.

Take three active profiles, one of which is a bot. Under the present lines the filter !it.userModel.isBot leaves two items, and there is no way to get another result. With the new lines the initial value PEOPLE evaluates !isBot and gives the same two items. Selecting BOTS gives one item, the bot, and selecting ALL gives all three in the order in which the profiles arrive, because filter preserves order. If an organization has no active bots, BOTS gives an empty active list, which is the correct answer and not an error.

The selection applies to active users only. The comment below the active list says that deleted members are listed only when creatorId equals interactor.maxAge, and that rule answers a different question, so I leave the blocked list alone. The comment on the new enum says so, because someone reading the name UsersFilter could reasonably expect it to cover both lists. Two existing comments would become false: the file header speaks of two sources, and the note above combine speaks of both flows and a fixed exclusion of bots. Both need to describe the filter as well.

Bots in the active list will now go through mapToUi, and the screen can probably send their ids to openProfile, which opens PROFILE_ACTIVITY with the given id. I expect both to work, since a bot is an ordinary profile with a flag on its userModel, but it still has to be checked that the profile screen displays a bot sensibly. It is also worth confirming that the coroutines version in use includes StateFlow, which it probably does.

A test should feed one organization and the three profiles above and expect two items without any selection. It should then select BOTS and ALL without emitting anything from the repository, and expect one and three items, which pins down that the selection alone refreshes the state. It should also check that the blocked list is identical under all three values, that usersFilter reports the latest choice, and that a selection made before the repository flows emit is respected in the first computed State.

@@ -1,8 +1,8 @@
 /*
- * Builds the users screen state from the shared organization and the current organization's
- * profiles, and turns screen events into navigation and analytics calls. Each time either source
- * emits, the combined flow computes a new State and passes it to setState for as long as
- * viewModelScope lives.
+ * Builds the users screen state from the shared organization, the current organization's profiles
+ * and the selected users filter, and turns screen events into navigation and analytics calls. Each
+ * time any of these sources emits, the combined flow computes a new State and passes it to setState
+ * for as long as viewModelScope lives.
  */
 package app.injection2
 
@@ -15,6 +15,8 @@
 import app.organization3.ProfileRepository
 import com.obvolia.android.models.db.OrganizationStatus
 import com.obvolia.android.models.domain.mapToUi
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
@@ -25,17 +27,26 @@
     private val analyticsManager: AnalyticsVisitor
 ) : BaseViewModel<State, ScreenEvent, Nothing>() {
 
+    // Must stay above the init block, which already reads it while the view model is constructed.
+    private val selectedUsersFilter = MutableStateFlow(UsersFilter.PEOPLE)
+
+    // The current choice, for the screen to mark it.
+    val usersFilter: StateFlow<UsersFilter>
+        get() = selectedUsersFilter
+
     init {
-        // combine emits only once both flows have produced a value, and after that on each change
-        // of either, so until then the screen keeps the empty initial state. Active users exclude
-        // bots: three active profiles with one bot give two items.
+        // combine emits only once both repository flows have produced a value, and after that on
+        // each change of either or of the filter, so until then the screen keeps the empty initial
+        // state. The filter has a value from the start and never delays the first State. With the
+        // default PEOPLE filter, three active profiles with one bot give two items.
         val stateFlow = combine(
             toFlow(interactor.sharedProfiles),
-            toFlow(interactor.observeCurrentOrgProfiles(true))
-        ) { organization, profiles ->
+            toFlow(interactor.observeCurrentOrgProfiles(true)),
+            selectedUsersFilter
+        ) { organization, profiles, currentFilter ->
             val activeUsers = profiles
                 .filter { it.organizationStatus == OrganizationStatus.ACTIVE }
-                .filter { !it.userModel.isBot }
+                .filter { currentFilter.accepts(it.userModel.isBot) }
                 .map { it.mapToUi() }
 
             // Deleted members are listed only when creatorId equals interactor.maxAge; otherwise
@@ -66,6 +77,12 @@
 
     override fun createInitialState() = State.empty()
 
+    // Recomputes the state from the latest organization and profiles; selecting the current filter
+    // again does nothing.
+    fun selectUsersFilter(filter: UsersFilter) {
+        selectedUsersFilter.value = filter
+    }
+
     private fun openInviteLink() {
         analyticsManager.visitSignup(AnalyticsEvent3.InviteLinkClickEvent())
         router.openActivity("ORG_INVITE_LINK_ACTIVITY", false)
@@ -78,4 +95,17 @@
     private fun openProfile(userId: Long) {
         router.openActivity("PROFILE_ACTIVITY", userId)
     }
+
+    // Decides which active users are listed. The blocked list does not depend on it.
+    enum class UsersFilter {
+        PEOPLE,
+        BOTS,
+        ALL;
+
+        internal fun accepts(isBot: Boolean): Boolean = when (this) {
+            PEOPLE -> !isBot
+            BOTS -> isBot
+            ALL -> true
+        }
+    }
 }
